The emergency contacts screen makes the user type every name and number by hand. That is slow and error-prone for numbers that are already in the device's phonebook. The class even declares a request code for picking a contact, but nothing uses it. A long press on the header add button should open the phonebook, and the chosen entry's name and number should pre-fill the usual new-contact form. A long press on an existing row should do the same and pre-fill that row's edit form. Backing out of the phonebook should change nothing. The pick should survive the screen being recreated.

Today the only ways into the add and edit form are a tap on the header add button, which calls showPhonebookDialog in "new" mode with null name, number and id, and a plain tap on a row, which calls it in "edit" mode with the row's stored values. Every value that ends up in tbl_emergency is typed into the two EditTexts. The class declares PICK_CONATCT as 2001, but nothing starts an activity with it and there is no onActivityResult. The name showPhonebookDialog also suggests that filling from the phonebook was meant to exist. That gap is what I want to close.

I want to keep the existing gestures exactly as they are. A tap on add still opens an empty form, a tap on a row still edits it, and a right-to-left swipe still asks to delete. Long presses are free today: there is no long-click listener on the add button and no item long-click listener on the list. So the new entry points are a long press on the add button and a long press on a row. I considered replacing the plain add tap with the picker, but that would force every user through the phonebook even when they want to type a number by hand. I also considered adding a pick button inside the dialog. That needs a new view in the popup layout, which belongs elsewhere, so I keep the whole feature inside the activity.

The picker is an ACTION_PICK intent on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Picking from the phone data table rather than from contacts means the returned URI points at one phone row. That row carries both DISPLAY_NAME and NUMBER, so one query on that URI gives both values, and I never have to resolve a contact to its numbers myself. Because the picker grants access to the row it returns, this should work without asking for contact permissions. The query runs through getContentResolver, and the cursor is read with moveToFirst and closed straight away. This is unlike readContactFromDb, whose loop relies on moveToPosition(0) failing on an empty cursor. Here I only need the first row.

The picker starts from a helper that takes the id of the row the result is for, or null for a new contact. It remembers that id in a field and calls startActivityForResult with PICK_CONATCT. It returns false if ActivityNotFoundException is thrown and clears the field in that case. Both long-press handlers then fall back to what the matching tap does. The add button opens an empty "new" form. A row opens its normal "edit" form with the stored name and number. A device without a contacts app therefore still gets a usable long press instead of a crash or a silent no-op. I do not show a toast, because I have no message resource for it, and the fallback form already tells the user what is happening.

In onActivityResult, any other request code goes to super unchanged. For PICK_CONATCT, I first copy the remembered id and clear the field, so a stale id can never leak into a later pick. If the result is not RESULT_OK, or the intent or its data is null, I return and open nothing: the user backed out of the phonebook and expects to be where they were. If the row id is null, I open showPhonebookDialog("new", pickedName, pickedNumber, null). Otherwise I look up the row in emergencyConatctModel by id. For any field the phonebook entry lacks, I keep the stored value, and then I open the form in "edit" mode with that id. The update therefore targets the same row that was long-pressed, just as a plain tap does.

For the lookup I compare ids as strings, matching how the model stores them and how onItemClick builds getId()+"". I search by id rather than keeping the position. onCreate calls readContactFromDb again after recreation, and an id is the stable handle the update uses anyway. If no row with that id is found, I open the form in "new" mode instead, so the picked contact is not thrown away and no update silently hits nothing. On this screen that case should not arise, because nothing changes the table while the picker is in front.

showPhonebookDialog currently copies name and phnNumber into the fields only when type is "edit". A picked new contact would therefore arrive with an empty form. I widen the condition so the fields are filled in edit mode or whenever a name or number is passed. The header tap passes nulls in "new" mode, so it still gets empty fields. Edit mode is unchanged. The save button still sends "new" to insertContactIntoDb and anything else to updateContactIntoDb, and it still reloads the list afterwards. The javadoc that says name and phnNumber are used only in edit mode becomes false, so I correct it.

Recreation matters because the phonebook is another activity. While it is in front, this activity can be destroyed, for example by rotation or memory pressure, and the result is then delivered to a fresh instance whose field is null. A pick meant for an edit would then turn into a new contact. I therefore save the remembered id in onSaveInstanceState under a private key and restore it in onCreate before initializeUI runs. onActivityResult is delivered after onCreate, so the restored id is in place when it is needed. A null id round-trips through the Bundle as null, which keeps the "new" meaning.

The row long-press handler checks the position against emergencyConatctModel's size before indexing, in the same spirit as onItemClick's size check, and returns false outside that range. It returns true when it handles the press, so the ListView does not also fire onItemClick and open a second form on top. I register it in readContactFromDb next to setOnItemClickListener, inside the branch that runs only when there are rows, and I extend that comment to cover the long click. The add button's long-click listener goes next to its click listener in initializeUI. The class now implements View.OnLongClickListener and AdapterView.OnItemLongClickListener. That adds interfaces without changing anything existing, so launching the activity by intent or through the test launcher works as before.

Here is one concrete case. The table holds ids 0 and 1, named "Home" and "Office". The user long-presses row position 1. Today it opens that row's edit form, as a plain tap does. With the new handling, the helper remembers "1" and opens the phonebook, and the user picks an entry named "Clinic" with number "555 0100". onActivityResult reads those two values and finds the row with id "1". It opens the edit form showing "Clinic" and "555 0100", and Save calls updateContactIntoDb with id "1" before readContactFromDb rebuilds the list.

A second case is a long press on the add button with the same two rows, after which the user presses back in the phonebook. The result is RESULT_CANCELED, onActivityResult clears the remembered id and returns, and no form opens and the table keeps its two rows. If the user instead picks "Clinic", the new form opens pre-filled. Save goes through insertContactIntoDb, which still uses the row count 2 as the new id, so the consecutive-id scheme that deleteContatcFromDb depends on is untouched.

Edge cases I am accepting: a phonebook row with a null number opens a "new" form with an empty number field, which the user can fill in. An edit keeps the stored number in that case. I do not strip formatting from picked numbers. They are stored the way the phonebook shows them, just as typed numbers are stored as typed, so the stored format in tbl_emergency stays the same.

The file's header comment describes which gestures open which dialog, so it gains a sentence about the long presses. PICK_CONATCT gets a short note that onActivityResult checks it.

A test should pin down several things. A long press on a row, followed by a RESULT_OK pick carrying a phone URI, opens the edit form for that row's id with the picked values. A cancelled result opens nothing and leaves the rows unchanged. A long press on the add button with no app that resolves the intent opens the empty new form. And a remembered row id survives onSaveInstanceState and onCreate, so a result delivered to the recreated activity still produces an edit rather than a new contact.

@@ -3,7 +3,9 @@
  * edit and delete them through modal dialogs. onCreate builds the header and list, then
  * readContactFromDb loads every row into emergencyConatctModel and binds the adapter. The header
  * add button and a plain tap on a row open showPhonebookDialog in new or edit mode, and a
- * right-to-left swipe opens showDeleteAlertDialog. Each confirmed insert, update or delete is
+ * right-to-left swipe opens showDeleteAlertDialog. A long press on the add button or on a row
+ * first opens the device phonebook, and the picked name and number pre-fill the same dialog in
+ * new or edit mode. Each confirmed insert, update or delete is
  * followed by readContactFromDb, so the list is rebuilt from the table after every change. Insert
  * takes the row count as the new id and delete shifts later ids down by one, so ids starting at
  * zero stay consecutive as long as the table is changed only here.
@@ -12,8 +14,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmergencyContact extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class EmergencyContact extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 	private Headermanager headermanager;
 	private RelativeLayout header;
 	private Activity activity;
@@ -47,7 +54,20 @@
 	 */
 	List<EmergencyContactModel> emergencyConatctModel;
 	ImageView splitIcon,addContact;
+	/**
+	 * Request code of the phonebook picker; onActivityResult handles only results carrying it.
+	 */
 	private final static int PICK_CONATCT=2001;
+	/**
+	 * Key under which the row id of a running phonebook pick is kept across a recreation of the
+	 * screen.
+	 */
+	private final static String STATE_PICK_ID="pickContactId";
+	/**
+	 * Id of the row whose details a running phonebook pick replaces, or null when the pick is for
+	 * a new contact.
+	 */
+	private String pickContactId;
 	/**
 	 * Registered as the list's touch listener so that onItemClick can ask whether the touch behind
 	 * a click was a swipe, and in which direction.
@@ -58,6 +78,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity=this;
+		if(savedInstanceState!=null)
+		{
+			// A pick started before the screen was recreated still returns to onActivityResult, so
+			// it needs to know which row it was for.
+			pickContactId=savedInstanceState.getString(STATE_PICK_ID);
+		}
 		setContentView(R.layout.emergency_contatct_detail);
 		initializeUI();
 	}
@@ -74,6 +100,7 @@
 		headermanager.setButtonRightSelector(R.drawable.adbutton, R.drawable.adbuttonpress);
 		splitIcon.setOnClickListener(this);
 		addContact.setOnClickListener(this);
+		addContact.setOnLongClickListener(this);
 		headermanager.setButtonLeftSelector(R.drawable.newback,R.drawable.backpress);
 		splitIcon.setOnClickListener(this);
 		RelativeLayout relativeMain=(RelativeLayout)findViewById(R.id.relativeMain);
@@ -116,6 +143,126 @@
 				showPhonebookDialog("edit",emergencyConatctModel.get(position).getContact_name(),emergencyConatctModel.get(position).getContact_number(),emergencyConatctModel.get(position).getId()+"");
 			}
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the header add button fills a new contact from the phonebook; without a
+		// phonebook app it falls back to the empty form that a plain tap opens.
+		if(v==addContact)
+		{
+			if(!startPhonebookPicker(null))
+			{
+				showPhonebookDialog("new",null,null,null);
+			}
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		// A long press on a row replaces its name and number with a phonebook entry; without a
+		// phonebook app it opens the same edit form that a plain tap opens. Returning true keeps
+		// onItemClick from opening a second form.
+		if(position<0||position>=emergencyConatctModel.size())
+		{
+			return false;
+		}
+		EmergencyContactModel contact=emergencyConatctModel.get(position);
+		if(!startPhonebookPicker(contact.getId()+""))
+		{
+			showPhonebookDialog("edit",contact.getContact_name(),contact.getContact_number(),contact.getId()+"");
+		}
+		return true;
+	}
+	/**
+	 * Opens the device phonebook limited to entries with a phone number. The id names the row the
+	 * result is for, or is null for a new contact. Returns false when no app can handle the pick.
+	 */
+	private boolean startPhonebookPicker(String contactId)
+	{
+		pickContactId=contactId;
+		Intent pickIntent=new Intent(Intent.ACTION_PICK,ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try
+		{
+			startActivityForResult(pickIntent,PICK_CONATCT);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			pickContactId=null;
+			return false;
+		}
+		return true;
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode!=PICK_CONATCT)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		String contactId=pickContactId;
+		pickContactId=null;
+		// Backing out of the phonebook leaves the list as it was and opens no form.
+		if(resultCode!=RESULT_OK||data==null||data.getData()==null)
+		{
+			return;
+		}
+		String pickedName=null;
+		String pickedNumber=null;
+		Uri pickedUri=data.getData();
+		// The picked uri is a single phone row, so it carries both the name and the number.
+		String [] projection={ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,ContactsContract.CommonDataKinds.Phone.NUMBER};
+		Cursor cursor=getContentResolver().query(pickedUri, projection, null, null, null);
+		if(cursor!=null)
+		{
+			if(cursor.moveToFirst())
+			{
+				pickedName=cursor.getString(0);
+				pickedNumber=cursor.getString(1);
+			}
+			cursor.close();
+		}
+		EmergencyContactModel contact=null;
+		if(contactId!=null)
+		{
+			contact=findContactById(contactId);
+		}
+		if(contact==null)
+		{
+			// A pick for a new contact, or for a row that no longer exists, becomes a new contact.
+			showPhonebookDialog("new",pickedName,pickedNumber,null);
+			return;
+		}
+		// Edit mode keeps the stored value for any field the phonebook entry does not provide.
+		if(pickedName==null)
+		{
+			pickedName=contact.getContact_name();
+		}
+		if(pickedNumber==null)
+		{
+			pickedNumber=contact.getContact_number();
+		}
+		showPhonebookDialog("edit",pickedName,pickedNumber,contactId);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICK_ID, pickContactId);
+	}
+	/**
+	 * Returns the loaded row whose id equals the given one, compared as strings the way the model
+	 * stores them, or null when there is none.
+	 */
+	private EmergencyContactModel findContactById(String contactId)
+	{
+		for(EmergencyContactModel contact:emergencyConatctModel)
+		{
+			if(contactId.equals(contact.getId()+""))
+			{
+				return contact;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Rebuilds emergencyConatctModel from all rows of tbl_emergency and rebinds the list. When the
@@ -152,9 +299,10 @@
 		{
 		EmergencyCustomAdapter emergencyCustomAdapter=new EmergencyCustomAdapter(activity,null,"contact_emergency",emergencyConatctModel);
 		lstConatcts.setAdapter(emergencyCustomAdapter);
-		// The click listener is attached only when there are rows, so onItemClick has entries to
-		// index.
+		// The click and long-click listeners are attached only when there are rows, so
+		// onItemClick and onItemLongClick have entries to index.
 		lstConatcts.setOnItemClickListener(this);
+		lstConatcts.setOnItemLongClickListener(this);
 		}
 		else
 		{
@@ -162,8 +310,9 @@
 		}
 	}
 	/**
-	 * Shared add and edit form. The type is either new or edit, compared ignoring case; name,
-	 * phnNumber and id are used only in edit mode.
+	 * Shared add and edit form. The type is either new or edit, compared ignoring case; id is used
+	 * only in edit mode. name and phnNumber pre-fill the fields in edit mode, and in new mode when
+	 * either is not null, as after a phonebook pick.
 	 */
 	private void showPhonebookDialog(final String type,String name,String phnNumber,final String id) {
 		final Dialog alrtDbldr = new Dialog(activity,R.style.pregDialog);
@@ -171,7 +320,7 @@
 		View view = li.inflate(R.layout.popupform_emergency_contact, null);
 		final EditText etName = (EditText)view.findViewById(R.id.edt_firstname);
 		final EditText etmobNumber = (EditText)view.findViewById(R.id.edt_mobileno);
-		if(type.equalsIgnoreCase("edit"))
+		if(type.equalsIgnoreCase("edit")||name!=null||phnNumber!=null)
 		{
 			etName.setText(name);
 			etmobNumber.setText(phnNumber);
